Changing insetTop or insetBottom while a preview frame is being cropped can give a square that matches neither the old viewfinder nor the new one: its size follows one set of insets and its position another. Nothing guarantees either that a frame thread sees a new inset promptly. Each crop should work from one pair of insets that was really in force, and later frames should pick up a change reliably. Setting and reading the two properties, and results with steady insets, must stay as they are.

The insets reach the crop through two plain mutable properties, insetTop and insetBottom. The crop function reads both to compute bandHeight, and then, in the branch for a laid-out view, reads both again to compute shownY. The first pair of reads decides side, and through it cropSize. The second pair decides how far the centre moves away from the middle of the frame. Nothing ties the two pairs together, so the code silently assumes that the insets stand still during a call.

That assumption is weak here. The scanner view calls cropper.crop(frame) for preview frames, and Fotoapparat processes those on a worker thread, whereas insets are probably set on the main thread when the window reports them. An assignment can therefore land between the two pairs of reads. The properties are also not volatile, so the memory model does not promise that the worker thread ever sees a new value, even if in practice it usually does.

Take a view 1920 wide and 1080 high, an unrotated 1920 by 1080 frame and a cropWidthPercent of 0.5, which makes scale 1. If insetTop goes from 0 to 200 just after bandHeight is computed, the present lines use a band of 1080, so cropSize is 540, but shownY becomes 540 plus 100, which is 640. The square then covers rows 370 to 910. The old viewfinder covers 270 to 810 and the new one 420 to 860, so the result is neither. With a single read at the start, the same call gives either 540 centred on 540 or 440 centred on 640.

The smallest repair would be to mark both properties volatile and copy them into two locals. That cures the mismatch between size and position, but two separate reads can still produce a pair that never existed. Suppose insetTop is set from 0 to 200 and then insetBottom from 0 to 100. A reader that takes the top before the first assignment and the bottom after the second gets 0 and 100, hence a band of 980 and a side of 490. The pairs really held were 0 and 0, 200 and 0, and 200 and 100, with sides of 540, 440 and 390. I therefore keep both values in one immutable Insets object behind a single volatile reference, which crop reads exactly once. A lock around the whole of crop would also work, but it would make the thread that sets an inset wait for a calculation it has no interest in.

insetTop and insetBottom stay public, mutable Int properties that start at 0, so code that assigns or reads them compiles and behaves as before. Each setter now has to build a new pair from the new value and the other, current one. That is a read followed by a write, and two threads setting different insets at once could lose one of the values, which independent fields would not do. I synchronise the setters for that reason. The getters and crop need no lock, because the volatile read is enough for them.

One limit remains. A caller that assigns the two properties one after the other still passes through a state with the new top and the old bottom, and a frame cropped in that moment uses it. That square is at least consistent with insets that were actually set, and the next frame after the second assignment gets the final pair. Closing that gap would take a new way to set both at once and a change in whoever sets them, which goes beyond what crop itself gets wrong.

A test should pin down that setting one inset leaves the other untouched, in either order, and that crop reflects the pair afterwards. For the view above, an insetTop of 200 with an insetBottom of 0 should give a cropSize of 440 around row 640, exactly as the present lines do when nothing changes midway. The race is hard to provoke on demand, but a stress test could switch insetTop between 0 and 200 on one thread while another crops, and accept only the two valid combinations of size and position.

@@ -13,14 +13,34 @@
  */
 class Cropper(private val viewHeight: Int, private val viewWidth: Int, private val cropWidthPercent: Float) {
 
-    var insetTop: Int = 0
-    var insetBottom: Int = 0
+    // Both insets in one object, so that a crop running on another thread never mixes two states.
+    @Volatile
+    private var insets = Insets(0, 0)
+
+    /** In view pixels. May be set while another thread is cropping; later crops use the new value. */
+    var insetTop: Int
+        get() = insets.top
+        @Synchronized
+        set(value) {
+            insets = Insets(value, insets.bottom)
+        }
+
+    /** In view pixels. May be set while another thread is cropping; later crops use the new value. */
+    var insetBottom: Int
+        get() = insets.bottom
+        @Synchronized
+        set(value) {
+            insets = Insets(insets.top, value)
+        }
 
     /**
      * width and height are the full frame's, the offsets and cropSize the square's, in frame
      * pixels.
      */
     data class CropData(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int, val cropSize: Int)
+
+    /** The insets in force at one moment; immutable, a change replaces the whole object. */
+    private class Insets(val top: Int, val bottom: Int)
 
     fun crop(frame: Frame): CropData {
         val rawWidth = frame.size.width
@@ -30,7 +50,9 @@
         val shownWidth = if (quarterTurn) rawHeight else rawWidth
         val shownHeight = if (quarterTurn) rawWidth else rawHeight
 
-        val bandHeight = viewHeight - insetTop - insetBottom
+        // Read once: the square's size and its position must come from the same insets.
+        val current = insets
+        val bandHeight = viewHeight - current.top - current.bottom
         val cropSize: Int
         val centerX: Float
         val centerY: Float
@@ -44,7 +66,7 @@
             val scale = max(viewWidth.toFloat() / shownWidth, viewHeight.toFloat() / shownHeight)
             val side = cropWidthPercent * min(viewWidth, bandHeight)
             val shownX = shownWidth / 2f
-            val shownY = shownHeight / 2f + (insetTop - insetBottom) / 2f / scale
+            val shownY = shownHeight / 2f + (current.top - current.bottom) / 2f / scale
             cropSize = min((side / scale).roundToInt(), min(rawWidth, rawHeight))
             when ((frame.rotation % 360 + 360) % 360) {
                 90 -> { centerX = shownY; centerY = rawHeight - shownX }
